Creating or opening a data type array with a Database that is not a SysDatabase dies with a bare ClassCastException. When opening, that is the same exception a wrongly typed opened object gives. A wrong database should be reported as an invalid argument that names the class received.

Both the constructor and _open accept any Database, but cast it straight to SysDatabase. The signature promises more than the code supports, and a caller who passes another implementation gets a ClassCastException raised by an internal detail. In _open this is worse, because the same return statement also casts the result of newJavaInstance to RegisteredObject. One exception type therefore stands for two different faults: a wrong argument, and an opened object of an unexpected Java type.

I want the argument checked before the cast and a failure reported as IllegalArgumentException. CacheException is already declared on both members, but it reads as a failure of the database work, and here no such work has started. Narrowing the parameter to SysDatabase would move the check to compile time, but it would break callers holding a plain Database; ArrayOfDataTypes passes its dbHandle to this constructor, and that handle is probably typed as Database. A small private static helper serves both places, and being static it can be used inside the super call.

Take a Database implementation called com.example.OtherDatabase. Today the constructor throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the text "%Library.ArrayOfDataTypes needs a SysDatabase, not com.example.OtherDatabase", and _open gives the same. A real SysDatabase passes through to newCacheObject or openCacheObject exactly as before. A null database still passes the helper, as it passes the cast now, and fails with NullPointerException at the call that follows. I keep that on purpose, since null is a separate question. The RegisteredObject cast stays as it is, so a ClassCastException from that statement no longer points at the database argument.

The visible difference is the exception type for an unsupported database, so any code that catches ClassCastException for this case has to be checked, though I think that unlikely. A test should pin the new exception and the class name in its message for both entry points, and that a SysDatabase still creates and opens arrays.

@@ -30,9 +30,23 @@
 
     public SysArrayOfDataTypes(Database db) throws CacheException
     {
-        // db must be a SysDatabase. Any other Database implementation fails the cast with
-        // ClassCastException.
-        super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+        // db must be a SysDatabase. Any other Database implementation is rejected with
+        // IllegalArgumentException.
+        super(requireSysDatabase(db).newCacheObject(CACHE_CLASS_NAME));
+    }
+
+    /*
+     * Returns db as a SysDatabase, or rejects it if it is another Database implementation.
+     * A null db is passed through.
+     */
+    private static SysDatabase requireSysDatabase(Database db)
+    {
+        if (db != null && !(db instanceof SysDatabase))
+        {
+            throw new IllegalArgumentException(CACHE_CLASS_NAME + " needs a SysDatabase, not "
+                + db.getClass().getName());
+        }
+        return (SysDatabase)db;
     }
 
 
@@ -43,7 +57,7 @@
     {
         // The opened object is wrapped by newJavaInstance and cast to RegisteredObject. A null oid
         // fails with NullPointerException on getData.
-        return (RegisteredObject) ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
+        return (RegisteredObject) requireSysDatabase(db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
     }
 
     /*
